On the order item editor page, the storage, price type and discount selectors take their value from the model when the page is built and do not react when that field of the model changes afterwards. The requisites block has the same problem with the unit: it stays bound to the unit that was current at creation, even after another unit is chosen. Users can then see a selector that contradicts the order item, or fill in requisites against the wrong unit. These widgets should keep following the model for as long as the screen lives. Initial values and user selection must work as before.

The editor page is built once, and the widgets concerned copy their state from the model at that moment. The storage selector calls set(model.storage.value), the price type selector calls set(model.priceType.value), and the discount selector calls set(discount.value). The requisites block computes linkedObject from model.unit.value in the same way. Each of these is a plain read of the current value. Nothing in these places subscribes the widget to the field it has just read, so a later change of that field never reaches the widget through this code.

The requisites block is the clearest case, because the unit is something that a user changes on an order item. Suppose model.unit holds "piece" when the page is created. linkedObject becomes a RequisiteBindObject for the good and "piece". If the unit then becomes "box", linkedObject still refers to "piece", because the expression ran only once. With the new code the change to "box" arrives as a new value that differs from "piece", and linkedObject is replaced by a RequisiteBindObject for the good and "box".

The selectors fail in the same manner whenever the model changes its field by some route other than the selector itself. If model.discount holds discount A at creation and is later set to B, the selector keeps showing A, while anything that reads the model works with B. After the change the selector receives set(B). I do not know every route by which the model updates these three fields, but they are observable, so a widget that shows one of them should not depend on being the only writer.

The straightforward solution would be a bare observe call next to each read, with set in its body. I hesitate over that because each selector also has a selected listener, which probably writes the choice back to the model. If set on one of these widgets ever notified that listener, the model and the widget could keep triggering each other. I therefore put the subscription in one small private extension on LiveData, followChanges, which remembers the last value it handled and ignores an equal one. It updates shown before it calls show, so a write-back of the same value ends at the comparison.

The existing reads stay where they are. They fill the widgets during construction, before the first frame, and they also cover a field whose value is null. followChanges is called directly after each read, so the value it starts from is the one that the widget has just been given. LiveData delivers its current value to a new observer once the activity is started. That first delivery equals shown and is skipped, so page creation does not call set twice. The observer uses the activity as lifecycle owner, so a change made while the activity is stopped is delivered when it starts again.

Null needs no special branch. When no unit is selected at creation, shown is null and linkedObject is null, and the first real unit differs from null and creates the binding. If the unit is cleared later, the safe call yields null, and linkedObject becomes null again. The selectors already accept a nullable value in their initial set call, so passing them a null later is equally valid.

There are two limits that I accept. If a selector alters its own display without touching the model, a repeated delivery of an unchanged model value does not correct it, which is no worse than today. For the requisites I replace only linkedObject; I neither reload the stored text nor recompute default values, because that could overwrite what the user has typed. It still has to be checked that assigning linkedObject on a filled RequisitesWidget leaves the entered values alone.

The activity constructs this adapter from the model and itself and reads pageSeries and seriesView, and none of that changes. A test should set each of the three fields after the page exists and expect the matching selector to show the new value. It should also change the unit from "piece" to "box", and from null to "piece", and check linkedObject each time. Finally, it should choose a value in a selector by hand and confirm that the model ends with that value and that the updates stop there.

@@ -24,6 +24,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -278,6 +279,8 @@
                             // storage already held by the model.
                             idCurDoc = model.idDoc
                             set(model.storage.value)
+                            // A storage assigned to the model later must show up here as well.
+                            model.storage.followChanges { set(it) }
 
                             setOnSelectedListener(ClientActivityExternalSyntheticLambda8(model, 12, this))
                         }
@@ -433,6 +436,8 @@
                     isEnabled = model.isEditable && model.isTypePriceEditable
 
                     set(model.priceType.value)
+                    // A price type assigned to the model later must show up here as well.
+                    model.priceType.followChanges { set(it) }
                     this.good = good
 
                     model.unit.observe(activity,
@@ -473,6 +478,9 @@
                     }, DiscountWidget(activity).apply {
                         title = activity.getString(R.string.discount)
                         set(discount.value)
+                        // After the initial value, the selector follows the discount in the
+                        // model, so it cannot contradict the amounts computed from it.
+                        discount.followChanges { set(it) }
                         isEnabled = model.isDiscountEditable && model.isEditable
                         // Focus follows the enabled state, so a disabled discount widget cannot
                         // take focus either.
@@ -549,10 +557,11 @@
 
                     // The requisites are bound to the good and the current unit. linkedObject is
                     // null when no unit is selected.
-                    linkedObject = model.unit.value?.let {
-                        RequisiteBindObject(good,
-                            it
-                        )
+                    linkedObject = model.unit.value?.let { RequisiteBindObject(good, it) }
+                    // Choosing another unit moves the binding to it. The values already entered
+                    // are not reloaded here.
+                    model.unit.followChanges { unit ->
+                        linkedObject = unit?.let { RequisiteBindObject(good, it) }
                     }
 
                     // With no stored requisites, the widget fills in defaults and writes them
@@ -702,4 +711,20 @@
      * which page to build.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Passes every later change of the field to show. The caller has already displayed the current
+     * value, so its first delivery is skipped, and so is any value equal to the last one handled.
+     * The value is remembered before show runs. A widget that writes the same value back to the
+     * model therefore does not start an endless exchange.
+     */
+    private fun <T> LiveData<T>.followChanges(show: (T?) -> Unit) {
+        var shown: T? = value
+        observe(activity) { changed ->
+            if (changed != shown) {
+                shown = changed
+                show(changed)
+            }
+        }
+    }
 }
